When a password change fails, the change-password screen stays open, but only a toast says so. This happens both when the request itself fails and when the server returns an error code other than success or 6602. The screen gets no signal it can act on. It cannot re-enable its submit button, hide a progress indicator, clear the fields or highlight the wrong input. I want the screen to be able to register for these failures and receive the error code and the message that was shown. Success and the 6602 re-login path should behave exactly as they do today.

Today `updataPw` hands the two passwords to `ChangePwModel` and handles the outcome entirely inside the anonymous `StringCallback`. On a transport failure, `onError` shows the `xgmmsb` string and returns. In `onResponse`, an `ErrCode` of 0 or 6602 sends the user to the login screen, posts `EventBusClose(1)`, clears the login info and finishes the activity. Any other code shows `changePwResp.ErrMsg` in a toast and returns.

The last branch and `onError` are the two paths that leave `ChangePwActivity` alive. In both, the presenter says nothing to the view. The activity probably disables its button or shows some busy state while the request runs. That state cannot be undone, because nothing tells the activity the request ended badly. A toast fades after `LENGTH_SHORT` and leaves no trace the screen can react to.

What's missing is a way for the screen to hear about these two outcomes. I'll add a small nested listener interface on the presenter, with one method that takes the error code and the message. A setter registers the listener. The two failure paths call it right after their existing toast, through a private helper that does nothing when no listener is set.

The presenter already holds `changePwActivity` typed as the concrete activity. I could call a method on it directly, but that would force a new method into `ChangePwActivity`, a file outside this change. It would also make the callback compulsory. An optional listener keeps every current caller working unchanged: if nobody registers, both paths behave exactly as now. Posting a failure event on `EventBus` is another route the file suggests. But the bus here is used for the app-wide close signal, and a failure that only concerns this one screen does not belong on a global channel.

The listener receives the same text the user saw, so the screen can reuse it. In `onError`, I pull `getString(R.string.xgmmsb)` into a local, so the toast and the listener get the identical string. Transport failures have no server code, so I pass a constant of -1 there. That keeps the method signature a plain `int` and lets the screen tell "request failed" apart from a server refusal. It assumes the server never sends -1 as `ErrCode`; that still has to be checked against the server's code list, though negative codes seem unlikely given 0 and 6602. For server refusals, the listener gets `changePwResp.ErrCode` and `changePwResp.ErrMsg` as they arrive. If `ErrMsg` is null, the listener sees null, just as the toast does today. I am not changing that behaviour here.

The success branch and the 6602 branch deliberately do not notify. Both finish the activity, and calling into a screen that is finishing would invite work on a dying view. The ordering inside those branches (jump, toast, post, clear, finish for success; jump, post, toast, clear, finish for 6602) stays exactly as written. The OkHttp wrapper probably delivers callbacks on the main thread, so the listener can touch views directly. The setter accepts null, so a screen can unregister in `onDestroy` if it wants to.

Two examples. Suppose the server replies with `ErrCode` 3 and `ErrMsg` "wrong password". Today the user sees the toast, the screen stays open and nothing else happens. With the listener registered, the same toast appears and then `onChangePwFailed(3, "wrong password")` runs. If the network drops, today only the `xgmmsb` toast appears. Afterwards that toast appears and `onChangePwFailed(-1, <xgmmsb text>)` runs. An `ErrCode` of 0 or 6602 gives exactly today's result in both versions, with no listener call.

The header comment and the `onError` comment claim that the failure paths "only" show a message. I'll reword them so they mention the listener.

A test should feed `onResponse` JSON with `ErrCode` 0, then 6602, then some other value, and trigger `onError`. It should check that the listener fires only for the last two cases, and with the code, message and -1 described above. It should also check that with no listener set, none of the paths throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change through ChangePwModel and reacts to the reply on ChangePwActivity.
  * Success and code 6602 both start the login screen, post EventBusClose(1), clear stored login
- * data and finish this activity. Any other code only shows the server's ErrMsg.
+ * data and finish this activity. Any other code shows the server's ErrMsg and, like a transport
+ * failure, is reported to the optional OnChangePwFailListener so the screen can restore itself.
  */
 package com.sydanex.jtyh.presenter.minePresenter;
 
@@ -24,10 +25,40 @@
 public class ChangePwActivityPresenter extends BasePresenter {
     ChangePwActivity changePwActivity;
     ChangePwModel changePwModel;
+
+    /** Error code reported to the listener when the request itself fails and no reply arrives. */
+    public static final int ERR_CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Told when a password change does not go through and the screen stays open, for example to
+     * re-enable the submit button or clear the inputs.
+     */
+    public interface OnChangePwFailListener {
+        /**
+         * @param errCode the server's ErrCode, or ERR_CODE_REQUEST_FAILED on a transport failure
+         * @param msg     the text that was shown to the user
+         */
+        void onChangePwFailed(int errCode, String msg);
+    }
+
+    private OnChangePwFailListener failListener;
     public ChangePwActivityPresenter(ChangePwActivity mView) {
         super(mView);
         this.changePwActivity = mView;
         changePwModel = new ChangePwModel();
+    }
+
+    /**
+     * Registers the listener told about failed changes; pass null to stop listening.
+     */
+    public void setOnChangePwFailListener(OnChangePwFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyChangePwFailed(int errCode, String msg) {
+        if (failListener != null) {
+            failListener.onChangePwFailed(errCode, msg);
+        }
     }
 
     /**
@@ -38,9 +69,11 @@
         changePwModel.updataPw(dlurl, account, ymm, xmm, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On a transport failure only the xgmmsb message appears and the screen stays
-                // open.
-                Toast.makeText(changePwActivity,getString(R.string.xgmmsb),Toast.LENGTH_SHORT).show();
+                // On a transport failure the xgmmsb message appears, the screen stays open and
+                // the failure listener, if any, is told.
+                String msg = getString(R.string.xgmmsb);
+                Toast.makeText(changePwActivity,msg,Toast.LENGTH_SHORT).show();
+                notifyChangePwFailed(ERR_CODE_REQUEST_FAILED, msg);
             }
 
             @Override
@@ -67,8 +100,10 @@
                         NimApplication.clearLoginInfo();
                         changePwActivity.finish();
                     }else {
-                        // Any other code keeps the user on this screen with the server's message.
+                        // Any other code keeps the user on this screen with the server's message
+                        // and passes the code and message on to the failure listener, if any.
                         Toast.makeText(changePwActivity,changePwResp.ErrMsg,Toast.LENGTH_SHORT).show();
+                        notifyChangePwFailed(changePwResp.ErrCode, changePwResp.ErrMsg);
                     }
                 }
             }
